A message holder that a sender fills before sending can take the channel, type, content, link, phone numbers and both sender and receiver fields, but it cannot take the three button slots, the confirm flag or the message sound. Those columns have getters only, or in the sound's case no accessor at all. A sender therefore cannot compose a message that offers reply or confirm buttons. Senders should be able to fill every button slot, the confirm flag and the sound on a new message, and read the sound back. Stored and received messages must read exactly as they do today.

The class does two jobs. It is the Realm row for one real-time message, keyed by msgNo, and a new, unmanaged instance is also the holder a sender fills before building the send packet. The header comment and the setters reflect both jobs. The content fields, the link fields, the three phone-number values and the sender and receiver groups all have a setter paired with a getter, even though the names rarely match the columns. The button slots and confYn break that pattern. btn1Type through btn3Text have only getBtn1Code through getBtn3Name, and confYn has only getBtnCheckYn. The header states this directly: their values arrive only from stored or received data. msgSound goes further and has neither a getter nor a setter.

That is a real gap in the holder role. The viewing side already gives these fields meaning. It hides a button when getBtn1Code, getBtn2Code or getBtn3Code is empty, labels the visible ones from the matching name getter, and checks getBtnCheckYn against "Y". viewType "3" means the message asks for a reply. So the model describes messages that carry buttons and a confirm requirement, but a sender holding a fresh instance has no way to put such values into it. Today, after new ProductRecord2(), getBtn2Code() and getBtn2Name() return null, and nothing in the class can change that. The sound column is worse off: nothing in the class can read it or write it.

The feature is to make those columns writable on the holder and to give msgSound a getter and a setter. I am not changing any column. The field names are the Realm schema, and stored rows and the server depend on them, so every private field keeps its name and type. Only methods are new, which means no migration is needed. Every existing getter keeps its body, so the dialogs and the sync service get exactly what they get today.

For the buttons I want two levels of access. The first is one setter per column, named after the getter it pairs with: setBtn1Code writes btn1Type, which getBtn1Code reads, and so on up to setBtn3Name. That follows the file's own rule of pairing by field. Here I can also pick names that match the getters, which the file's older content, link and phone-number setters do not do. The second is setButton(int slot, String code, String name), which fills one slot's code and label together. A button is only useful as a pair: the view hides the button when the code is empty but takes its text from the name. Filling the two halves separately invites a slot with a code and no label. setButton makes the pair the natural unit, and the per-column setters remain for a caller that has the values apart.

setButton rejects any slot other than 1, 2 or 3 with an IllegalArgumentException that names the bad value. The other option is to ignore a bad slot silently. That would hide a sender bug and send a message without the intended button, which is worse than failing early while the message is being composed. The switch delegates to the per-column setters rather than assigning fields itself, so each column has one write path. If a setter ever gains behaviour, both routes share it.

I also add clearButtons, which sets all six button columns back to null through setButton. This mainly serves a holder that is reused or pre-filled. The view treats an empty code as "no button", and the header of the real-message view probably uses isEmptyString, which accepts null. So clearing to null matches how a row with no buttons looks today. Writing empty strings instead would also hide the buttons, but null matches what an untouched new instance already holds.

setBtnCheckYn writes confYn without checking its value. The only value with a documented meaning is "Y", which enables only the confirming buttons. I do not restrict input to "Y" or "N", because the column is a plain string filled by received data and may carry other values. The getter has never normalised it, and the setter should not add a rule the reading side does not share. Its comment names "Y" and what it does, so a sender knows the meaningful value.

getMsgSound and setMsgSound are plain accessors on msgSound. I leave putDate and modDate alone. putDate is already readable through getRegDate, and modDate is documented as untouched by the class. Both are timestamps that are probably set by the storing side, not by a sender, and making them writable is not part of this need.

Comments have to follow the code. The header currently says the button and confirm fields have getters only. That becomes false, so I rewrite it to say the button slots, the confirm flag and the sound can be set and read, like the sender and receiver fields, while stored and received rows keep the values that came with the message. The comment on the three button fields mentions only the getters, so I extend it to name the setters, setButton and clearButtons. msgSound and confYn get short field comments naming their accessors, in line with how other fields point to theirs.

Two worked examples. Take a fresh holder on which a sender calls setButton(2, "R", "답장") and setBtnCheckYn("Y"). Under the present code neither method exists, and getBtn2Code(), getBtn2Name() and getBtnCheckYn() all stay null. Under the new code they return "R", "답장" and "Y". A view reading such a row would show the second button labelled "답장" and apply its confirm-only rule. The second example is setButton(4, "R", "x"). The new code throws IllegalArgumentException with the message "button slot must be 1, 2 or 3: 4", and no field changes, because the default branch runs before any assignment.

There are edge cases. Calling any of these setters on a managed row outside a Realm write transaction will probably fail the same way the existing setters already do. The new methods add no risk of their own there, and the holder use is an unmanaged instance anyway. Passing null to setButton is allowed on purpose; clearButtons relies on it. Passing a code with a null name is allowed as well. The view would then show an unlabelled button, just as it would for such a row arriving from the server. I do not guard against that, because received rows are not guarded either.

One thing this does not cover is the send packet. The category dialog builds its data string from a fixed sequence of getters joined by a separator, and that string probably does not include the button columns, confYn or msgSound yet. Adding them there is a protocol question for the sending code and the server, not for this class, so I leave the packet order untouched. This class only needs to be able to hold the values.

A test should create an unmanaged instance and call setButton for slots 1, 2 and 3 with distinct values. It should check that each getBtnNCode and getBtnNName pair returns exactly what was set and that the other slots are untouched. It should check that slots 0 and 4 throw and leave every button field as it was, and that clearButtons returns all six getters to null. It should also check that setBtnCheckYn and setMsgSound round-trip through getBtnCheckYn and getMsgSound, and that the per-column setters alone, such as setBtn3Name, change only their own column.

@@ -1,9 +1,10 @@
 /*
  * Realm row for one real-time message, keyed by message number, and also the holder a sender fills
  * before sending. Getter and setter names are unrelated to their columns: for example, setCode0
- * writes chnlType and getCount26 reads it. Pair them by field, not by name. The button and confirm
- * fields have getters only, so their values arrive from stored or received data, while sender and
- * receiver fields can be both set and read.
+ * writes chnlType and getCount26 reads it. Pair them by field, not by name. The button slots, the
+ * confirm flag and the message sound can be set as well as read, so a sender can fill them before
+ * sending just as it fills the sender and receiver fields; on stored or received rows they keep the
+ * values that arrived with the message.
  */
 package com.callatra.entity.database;
 
@@ -33,7 +34,8 @@
     private String msgContent;
     /**
      * Three button slots, each a type code and its label, readable through getBtn1Code to
-     * getBtn3Name.
+     * getBtn3Name and writable one column at a time (setBtn1Code to setBtn3Name) or one slot at a
+     * time through setButton. clearButtons empties all three.
      */
     private String btn1Type;
     private String btn1Text;
@@ -59,11 +61,17 @@
     private String sndGrpId;
     private String sndDeviceId;
     private String sndDeviceType;
+    /**
+     * 알림음 (msgSound), read through getMsgSound and written through setMsgSound.
+     */
     private String msgSound;
     /**
      * Modification time as a long; nothing in this class reads or writes it.
      */
     private long modDate;
+    /**
+     * Read through getBtnCheckYn and written through setBtnCheckYn.
+     */
     private String confYn;
     private String rcvGrpType;
     private String rcvGrpCode;
@@ -215,6 +223,20 @@
         return btn1Text;
     }
 
+    /**
+     * Writes btn1Type, read back by getBtn1Code.
+     */
+    public void setBtn1Code(String btn1Type) {
+        this.btn1Type = btn1Type;
+    }
+
+    /**
+     * Writes btn1Text, read back by getBtn1Name.
+     */
+    public void setBtn1Name(String btn1Text) {
+        this.btn1Text = btn1Text;
+    }
+
     public String getBtn2Code() {
         return btn2Type;
     }
@@ -223,6 +245,20 @@
         return btn2Text;
     }
 
+    /**
+     * Writes btn2Type, read back by getBtn2Code.
+     */
+    public void setBtn2Code(String btn2Type) {
+        this.btn2Type = btn2Type;
+    }
+
+    /**
+     * Writes btn2Text, read back by getBtn2Name.
+     */
+    public void setBtn2Name(String btn2Text) {
+        this.btn2Text = btn2Text;
+    }
+
     public String getBtn3Code() {
         return btn3Type;
     }
@@ -232,12 +268,81 @@
     }
 
     /**
+     * Writes btn3Type, read back by getBtn3Code.
+     */
+    public void setBtn3Code(String btn3Type) {
+        this.btn3Type = btn3Type;
+    }
+
+    /**
+     * Writes btn3Text, read back by getBtn3Name.
+     */
+    public void setBtn3Name(String btn3Text) {
+        this.btn3Text = btn3Text;
+    }
+
+    /**
+     * Fills one button slot with its type code and label together.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3; no field is changed then
+     */
+    public void setButton(int slot, String code, String name) {
+        switch (slot) {
+            case 1:
+                setBtn1Code(code);
+                setBtn1Name(name);
+                break;
+            case 2:
+                setBtn2Code(code);
+                setBtn2Name(name);
+                break;
+            case 3:
+                setBtn3Code(code);
+                setBtn3Name(name);
+                break;
+            default:
+                throw new IllegalArgumentException("button slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Empties all three button slots, code and label alike, so that none of them is shown.
+     */
+    public void clearButtons() {
+        setButton(1, null, null);
+        setButton(2, null, null);
+        setButton(3, null, null);
+    }
+
+    /**
      * 확인 필요 여부 (confYn): "Y" enables only the confirming buttons.
      */
     public String getBtnCheckYn() {
         return confYn;
     }
 
+    /**
+     * Writes confYn, read back by getBtnCheckYn. "Y" enables only the confirming buttons.
+     */
+    public void setBtnCheckYn(String confYn) {
+        this.confYn = confYn;
+    }
+
+    /**
+     * 알림음 (msgSound).
+     */
+    public String getMsgSound() {
+        return msgSound;
+    }
+
+    /**
+     * Writes msgSound, read back by getMsgSound.
+     */
+    public void setMsgSound(String msgSound) {
+        this.msgSound = msgSound;
+    }
+
     // 보낸 쪽 (snd*)
 
     public String getSenderDeptType() {
